On this question screen a wrong answer leaves no trace. The clip and the toast pass, and the same wrong button can be tapped again and again, stacking up sounds, while the learner has to remember what was already tried. A wrong answer that has been tapped should stay visibly faded and no longer respond, so the choice narrows with each attempt. This should survive the screen being rebuilt, for example on rotation, and still hold after coming Back from the next question. The accepted answer must always stay available, and opening the question anew starts with all four answers.

The screen treats every wrong tap as an isolated event. Buttons one, two and four play the wrong clip, show the failure toast and keep the user here, and the header comment says outright that nothing is counted or stored, so a wrong answer has no lasting effect. For a quiz with four options that is a missed chance, because the most useful thing a wrong attempt yields is the knowledge that one option is out, and the screen throws it away.

There is a second, audible side to the same gap. The comment in the first handler admits that a new player is made on every click, so fast repeated taps play overlapping clips. Someone who drums on button one five times gets five copies of the wrong clip running into each other. Nothing in the handler stands in the way, because the button is just as live after the first tap as before it.

What I want is for a wrong answer to go out of play once it has been tapped. Concretely, the button becomes disabled and is drawn at reduced opacity. Disabling stops further clicks, and the fading shows the learner why nothing happens. Disabling alone may not be enough to see: how a disabled button looks depends on its background and text colours, and if the layout sets fixed ones the difference could be slight. Setting the opacity explicitly makes the state visible whatever the styling is.

I pick 0.4 as the opacity. The text on a ruled-out button still has to be readable, because comparing the remaining options with the rejected ones is part of working the question out. Hiding the button completely would take that comparison away, and depending on the layout it might also shift the others around under the finger. A faded button keeps its place and its text.

The work goes into one small helper, ruleOut, which takes the view that was clicked. Each of the three wrong handlers already receives that view as its parameter, so the listeners still have no need to read the button fields, and the note on those fields stays true in that respect. I do not fold the three handlers into one shared body. The first plays its clip before the toast and the others do it the other way round, and merging them would alter that order for no gain to this feature.

The state also has to survive a rebuild of the activity. On rotation Android normally destroys and recreates the screen, unless the manifest opts out, which I would still check. The enabled flag and the opacity of a view are not part of what the framework saves for a button, so without extra work every option would come back live after a turn of the phone. The learner would then lose exactly the information this change is meant to keep.

So onSaveInstanceState writes three booleans, one for each wrong answer, under their own keys. I read them straight from the buttons: a disabled answer button is a ruled-out one, because ruleOut is what disables them. A separate array or set of tried answers would be a second record of the same fact, and it would have to be kept in step with the views. Asking the view avoids that, and the code stays short.

Restoring happens at the very end of onCreate, after the last label is set, when the button fields are assigned. If there is a saved bundle, each flag that is true sends its button through ruleOut again, so a restored button gets the same treatment as one that was just tapped. A key that is absent reads as false from getBoolean, which simply leaves that answer on offer, so no further check is needed there.

Take a learner who taps button one twice quickly and then turns the phone. Today the first tap creates one player and the second creates another, so two wrong clips overlap, and after the turn button one looks like any other. With the new lines the first tap disables button one and sets its opacity to 0.4, and the second tap does nothing. The bundle then holds true for ruledOut1 and false for ruledOut2 and ruledOut4, and the rebuilt screen shows only button one faded.

A second case is the learner who taps two, then four, then three. Today nothing marks the two misses. Afterwards, buttons two and four are both faded by the time three is tapped, each having played its clip and shown its toast as before. Button three starts C120 and is itself never ruled out. The third handler keeps its behaviour, and only its comment grows, because what Back returns to is now a little different.

That Back case deserves a thought of its own. C120 is pushed on top and this activity stays on the back stack, so returning shows the question with two and four still faded. I considered bringing all the options back at that point, but a learner who steps back to look at the question again probably benefits from seeing which choices were rejected. Since three stays live, there is always a way forward, even when all three wrong answers are out.

Overlapping sound does not vanish completely. Tapping one and two in quick succession still makes two players, since each handler creates its own. That is at most one clip for each wrong answer on a given screen, a far smaller matter than unlimited repeats, and I leave it alone. The comment in the first handler has to say this now, because its present wording about repeated taps would no longer be true. The header and the note on the fields need the same care.

For the rest of the program nothing should shift. C118 opens this screen with a plain Intent that names only the class, and that keeps working because no extra is expected. Unless the manifest sets an unusual launch mode, such a start gives a fresh instance with no saved bundle, hence four live answers. The one platform point to confirm is the minimum version: setAlpha on a view needs API level 11, and the project is probably well above that.

A test should tap button one and check that it is disabled, that its opacity is 0.4 and that the other three are untouched. It should then recreate the activity and find the same picture, which guards both the saving and the restoring. Another should rule out all three wrong answers, confirm that button three is still enabled and that tapping it starts C120. A last one should launch the screen without a bundle and find all four buttons enabled at full opacity.

@@ -3,7 +3,10 @@
  * listeners are wired first, then the texts and the asset font are applied. The third button is
  * the only one that advances: it starts C120, plays the correct clip and shows the success toast.
  * Buttons one, two and four give the wrong clip and the failure toast and keep the user here.
- * Nothing is counted or stored, so a wrong answer has no lasting effect.
+ * Each of them is then faded and switched off, so an answer already known to be wrong cannot be
+ * tapped again. Which answers are ruled out is kept in the instance state and so lasts through a
+ * rebuild of the screen. No score is counted, and opening the question anew offers all four
+ * answers again.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -22,8 +25,20 @@
 
 public class C119 extends AppCompatActivity {
     /**
+     * Instance state keys, one for each wrong answer. The value tells whether that answer has
+     * been ruled out. Button three is the accepted answer and needs no key.
+     */
+    private static final String STATE_RULED_OUT_1 = "ruledOut1";
+    private static final String STATE_RULED_OUT_2 = "ruledOut2";
+    private static final String STATE_RULED_OUT_4 = "ruledOut4";
+
+    /** Opacity of a ruled-out answer: clearly out of play, but its text can still be read. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
      * Assigned in onCreate only. The anonymous listeners do not read these fields; each listener
-     * acts only on its own click.
+     * acts only on its own click and on the view passed to it. onSaveInstanceState reads the
+     * three wrong answers to see which of them are ruled out.
      */
     Button answerButton1; Button answerButton2; Button answerButton3; Button answerButton4;
 
@@ -46,8 +61,10 @@
         answerButton1=(Button)findViewById(R.id.button1);         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new player is made on every click, so fast repeated taps play overlapping
-                // clips rather than restarting one.
+                // The tapped answer goes out of play first, so repeated taps on it do not stack
+                // up clips. Quick taps on different wrong answers can still overlap, because each
+                // handler makes its own player.
+                ruleOut(view);
                 MediaPlayer player = MediaPlayer.create(C119.this,R.raw.wrong);
                 // Releasing in the completion callback frees each player after its clip has played
                 // in full.
@@ -60,6 +77,7 @@
             @Override
             public void onClick(View view) {Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                     4000).show();
+                ruleOut(view);
                 // Here the toast comes before the clip, unlike the first handler. Both calls
                 // return at once, so the user sees and hears them together either way.
                 MediaPlayer player = MediaPlayer.create(C119.this,R.raw.wrong);
@@ -74,7 +92,8 @@
             public void onClick(View view) {
                 // The accepted answer. C120 is pushed on top of this activity, which stays on the
                 // back stack. Pressing Back shows this question again with its listeners
-                // unchanged.
+                // unchanged and the ruled-out answers still faded. This button is never ruled
+                // out, so there is always a way forward.
                 Intent intent= new Intent(C119.this, C120.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(C119.this,R.raw.correct);
@@ -91,6 +110,7 @@
             @Override
             public void onClick(View view) {Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                     4000).show();
+                ruleOut(view);
                 MediaPlayer player = MediaPlayer.create(C119.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -141,5 +161,42 @@
         scoreLabel.setTypeface(scoreFont);
         scoreLabel.setText("نمرە");
 
+        // A rebuilt screen starts with every button enabled, so the answers that were ruled out
+        // before have to be taken out of play again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_1)) {
+                ruleOut(answerButton1);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_2)) {
+                ruleOut(answerButton2);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_4)) {
+                ruleOut(answerButton4);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the ruled-out answers through a rebuild of the screen, such as a rotation. The
+     * framework does not save the enabled flag or the opacity of a button by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ruleOut disables an answer, so the buttons themselves are the record.
+        outState.putBoolean(STATE_RULED_OUT_1, !answerButton1.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_2, !answerButton2.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_4, !answerButton4.isEnabled());
+    }
+
+    /**
+     * Takes a wrong answer out of play: it no longer reacts to taps and is drawn faded, in the
+     * same place and with the same text.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 }
